The factorial operator quietly truncates its operand. Today 4.9! is evaluated as 4!, and a negative or huge operand reaches the factorial routine unchecked. Whole numbers that are too large for an int are squeezed into one by the cast. Such inputs should be rejected as an invalid expression instead of giving a misleading number.

In evaluate, the OPERATOR_FACTORIAL branch pops the top operand, casts its doubleValue to int and passes that to ExpressionUtils.factorial. The comment even documents that 4.9 is treated as 4. The cast is the whole problem. It drops fractions without a word. It lets negative values through to a routine that has no meaningful answer for them. Java's narrowing also clamps anything beyond the int range, so an operand like 1e12 becomes Integer.MAX_VALUE rather than an error. The user gets a number either way, and nothing shows that the input was not a valid factorial.

I want to validate the operand before converting it, in a small private static helper next to evaluate. It returns the int to use or throws IllegalArgumentException, which is what evaluate already throws for malformed input ("Input is empty", "Illegal Expression"). A helper keeps the switch case short and gives each rejection its own message. I check for a negative value first. After that I check for a fractional value, by comparing the value with Math.floor of itself. Last comes a value above Integer.MAX_VALUE, which also catches an infinite doubleValue from a huge BigDecimal. Rounding instead of rejecting would just trade one silent guess for another.

Edge cases: -0.0 is not below zero and equals its floor, so it yields 0. The check works on the double, so a BigDecimal such as 4.00000000000000001 narrows to 4.0 and is accepted. That matches how the rest of evaluate already narrows to double. The result is still pushed straight onto the stack and bypasses res, and the comment in that case has to be rewritten because the truncation it describes goes away. The percent and other branches are untouched.

Examples: the postfix 5 ! gives 120 before and after. The postfix 4.9 ! gives 24 today and throws IllegalArgumentException with "Factorial of a non-integer" afterwards. The postfix 3 negated, then !, today hands -3 to ExpressionUtils.factorial and returns whatever it produces; afterwards it throws "Factorial of a negative number". Tests should pin these three, plus an operand of 1e12 failing with "Factorial operand is too large".

@@ -60,9 +60,9 @@
                         res = new DecimalNumber(bigDecimal);
                         break;
                     case OPERATOR_FACTORIAL:
-                        // Truncates to int first, so 4.9 is treated as 4. The result is pushed
-                        // directly and bypasses res.
-                        int result = (int) stack.pop().doubleValue();
+                        // Only whole, non-negative operands within int range are accepted; 4.9 or
+                        // -3 is rejected. The result is pushed directly and bypasses res.
+                        int result = factorialOperand(stack.pop());
                         double d = ExpressionUtils.factorial(result);
                         stack.push(new DecimalNumber(d));
                         continue;
@@ -91,6 +91,23 @@
         return stack.pop().doubleValue();
     }
 
+    /**
+     * Returns the operand of a factorial as an int, rejecting values that have no factorial.
+     */
+    private static int factorialOperand(DecimalNumber operand) {
+        double value = operand.doubleValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("Factorial of a negative number");
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException("Factorial of a non-integer");
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Factorial operand is too large");
+        }
+        return (int) value;
+    }
+
     private BigDecimal createBigDecimal() {
         return null;
     }
